The Find tab test for a located city missing from the city list only waits for a locating dialog to close. If no such dialog is found it fails with a bare null error, and it never checks that no switch prompt is offered for that unlisted city. The test should check both.

The test places a fix in Chengdu at 30.657, 104.066 and gives the geocoder the address "成都市锦江区春熙路", a city the list does not hold. It then scans ShadowDialog.getShownDialogs() for a MyProgressDialog whose progress text reads "定位中...". The match is stored in shown, with the last match winning, and the test waits until that dialog is no longer showing.

That leaves two gaps. If the screen never shows a locating dialog, shown stays null. The lambda passed to waitFor then throws a NullPointerException, which says nothing about what went wrong. If the screen showed the dialog twice, the test quietly watches only the last one. The test also proves only that the wait ends, not how it ends. In the located-city test, a resolved fix with no saved city opens a prompt whose custom_dialog_right button reads "切换". For Chengdu there is nothing in the list to switch to, so such a prompt should not be left open.

I'll count the matching dialogs and assert that exactly one was shown, with a message naming what was counted. That replaces the "last one wins" rule, so its comment has to change too. After the wait, I'll walk the shown dialogs again and assert, with assertFalse, that none is both showing and holds a custom_dialog_right view. Checking for the view, rather than reading its text, avoids calling text on dialogs that lack that id, such as the progress dialog itself. The assertFalse import has to be added for this.

With the Chengdu fix, the current lines pass as soon as the locating dialog closes, even if a "切换" prompt is then open. Under the new lines that prompt fails the final check. If no locating dialog appears, the count of 0 gives a clear "expected 1" failure instead of a null error inside waitFor. These checks only add conditions, so every check the test already made still stands.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,22 @@
 		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address));
 		start(ActHome.class, new Intent());
 		Dialog shown = null;
-		// Picks the progress dialog showing the locating text; if several match, the last one
-		// wins.
+		int matches = 0;
+		// Picks the progress dialog showing the locating text; exactly one must have been shown,
+		// or the wait below would have nothing to watch.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof MyProgressDialog && "定位中...".equals(text(d.getWindow().getDecorView(), R.id.progress_text)))
+			if (d instanceof MyProgressDialog && "定位中...".equals(text(d.getWindow().getDecorView(), R.id.progress_text))) {
 				shown = d;
+				matches++;
+			}
+		assertEquals("locating dialogs shown", 1, matches);
 		final Dialog locating = shown;
 		// Passes only once that locating dialog is dismissed, although no listed city matched.
 		waitFor(() -> !locating.isShowing());
+		// With no listed city to move to, no switch prompt is left open either.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("switch prompt shown for an unlisted city",
+					d.isShowing() && d.findViewById(R.id.custom_dialog_right) != null);
 	}
 
 	@Test
